The detection box can be read back in pixels of the raw picture, but its starting edges can only be given in view pixels. A screen that stores an area in picture pixels has to convert it before showing it, and needs the view's size to do so. Let whoever sets up the view say that the starting edges are in picture pixels, and have the box appear over that part of the picture. If the box is not moved, asking for its raw position should return the same numbers. Setups that do not ask for this must behave as they do today.

The view is lopsided about units. getclippedPosition can answer in picture pixels, scaling each edge by the picture's size over the view's size. placeBox has no counterpart: it hands the four clipBorderLayout values straight to box.set and only cuts right and bottom to w and h. The field comment says as much, since it defines the edges as view pixels with -1 for not set.

The effect is easy to see with a 1920x1080 picture in a 400x300 view. An area of 480,270,1440,810 in picture pixels passes the check in placeBox, because left and top are not negative and right and bottom are larger. The box then becomes left 480, top 270, right 400, bottom 300. Its left edge lies past its right edge and outside the view, so what was a sensible region in the middle of the picture is nonsense on screen.

A caller could do the division itself, but it would need the view's width and height, which are probably not known yet when the condition is built. placeBox is the natural spot, because w and h are already at hand there. It also means that whenever the box is placed again at another size, edges in picture pixels land on the same part of the picture, while fixed view pixels would drift to a different part.

I considered letting the caller push a position into the view through a new method, mirroring getclippedPosition. That would give two sources for the starting box, and the next run of placeBox would overwrite the pushed one with the condition's edges. A flag on InputCondition, set through the builder next to the other clipBorder options, keeps a single source. The activity that uses this view already builds its condition with that builder, so it fits how the view is set up. The flag defaults to false, and then the scale in placeBox is 1 and every edge arrives as before.

With the flag on, each horizontal edge is multiplied by w over the picture's width and each vertical edge by h over its height. The axes need separate factors because the picture is stretched to fill the view. The area above becomes 100,75,300,225, which is right for a 400x300 view. The cut to the view comes after the scaling, so a right edge of 2500 in a 1920-pixel picture ends at 400. Without a picture there is nothing to scale by, so the factor stays 1, matching what getclippedPosition does in that case.

Reading back needs some care. The present return casts each scaled edge to int, which drops the fraction. A left edge of 481 is placed at about 100.21, and multiplying by 4.8 gives a float that may fall just under 481, so the cast can return 480. Saved and reopened repeatedly, an untouched box could creep towards the top left. I therefore round to the nearest pixel, but only when raw positions are requested and the edges were given in picture pixels. The error from the two conversions is far below half a pixel, so the original number comes back. View-pixel answers and conditions without the flag keep the cast.

Some things I leave alone. An area that starts beyond the right side still ends up with left past right, as it does today for view pixels. placeBox applies no minimum size, so a small saved area is shown at its true extent instead of being widened, which also keeps the round trip honest.

A test should pin the 480,270,1440,810 case in a 400x300 view, in both units, and an uneven set such as 481,271,1439,809 that must return unchanged. It should also place the same edges at a second view size, cover a condition with no picture, and confirm that edges given without the flag produce the same box and the same raw answer as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera picture stretched over the whole view and a box on it that the user can move
  * (drag inside it) and resize (drag an edge or a corner). onCreate takes the picture, the box's
- * look and, when given, its edges in view pixels; without edges the box covers the middle half of
- * the view. getclippedPosition returns the box as left, top, right, bottom in view pixels, or in
- * picture pixels when asked for raw positions.
+ * look and, when given, its edges, in view pixels or, when the condition says so, in picture
+ * pixels; without edges the box covers the middle half of the view. getclippedPosition returns the
+ * box as left, top, right, bottom in view pixels, or in picture pixels when asked for raw
+ * positions.
  */
 package com.ralmerex.lot.ui.device.setting.function_setting.alarm_setting.detection_area;
 
@@ -47,7 +48,12 @@
         private int clipBorderLayoutMinWidth = 10;
         private int clipBorderLayoutMinHeight = 10;
         private boolean showWidthHeightValue;
-        /** Edges in view pixels; -1 means not set. */
+        /** True when the four edges below are given in pixels of rawBitmap. */
+        private boolean clipBorderLayoutRaw;
+        /**
+         * Edges in view pixels, or in picture pixels when clipBorderLayoutRaw is true; -1 means
+         * not set.
+         */
         private int clipBorderLayoutLeft = -1;
         private int clipBorderLayoutTop = -1;
         private int clipBorderLayoutRight = -1;
@@ -110,6 +116,15 @@
 
             public Builder setClipBorderLayoutMinHeight(int height) {
                 condition.clipBorderLayoutMinHeight = height;
+                return this;
+            }
+
+            /**
+             * Tells which pixels the four edges are given in: those of the raw picture when true,
+             * as getclippedPosition(true) returns them, or view pixels when false, the default.
+             */
+            public Builder setClipBorderLayoutRaw(boolean raw) {
+                condition.clipBorderLayoutRaw = raw;
                 return this;
             }
 
@@ -218,6 +233,12 @@
             sx = (float) condition.rawBitmap.getWidth() / getWidth();
             sy = (float) condition.rawBitmap.getHeight() / getHeight();
         }
+        if (raw && condition.clipBorderLayoutRaw) {
+            // The edges came in as picture pixels, so they are rounded here: a cast could lose a
+            // pixel to float error, and an untouched box would not return the edges it was given.
+            return new int[]{Math.round(box.left * sx), Math.round(box.top * sy),
+                    Math.round(box.right * sx), Math.round(box.bottom * sy)};
+        }
         return new int[]{(int) (box.left * sx), (int) (box.top * sy), (int) (box.right * sx), (int) (box.bottom * sy)};
     }
 
@@ -230,8 +251,16 @@
         // 50,40,400,200. The -1 defaults fall to the else branch, which gives 100,75,300,225.
         if (condition.clipBorderLayoutLeft >= 0 && condition.clipBorderLayoutRight > condition.clipBorderLayoutLeft
                 && condition.clipBorderLayoutTop >= 0 && condition.clipBorderLayoutBottom > condition.clipBorderLayoutTop) {
-            box.set(condition.clipBorderLayoutLeft, condition.clipBorderLayoutTop,
-                    Math.min(w, condition.clipBorderLayoutRight), Math.min(h, condition.clipBorderLayoutBottom));
+            float sx = 1;
+            float sy = 1;
+            if (condition.clipBorderLayoutRaw && condition.rawBitmap != null) {
+                // The reverse of getclippedPosition(true). Example: with a 1920x1080 picture in a
+                // 400x300 view, 480,270,1440,810 becomes 100,75,300,225.
+                sx = (float) w / condition.rawBitmap.getWidth();
+                sy = (float) h / condition.rawBitmap.getHeight();
+            }
+            box.set(condition.clipBorderLayoutLeft * sx, condition.clipBorderLayoutTop * sy,
+                    Math.min(w, condition.clipBorderLayoutRight * sx), Math.min(h, condition.clipBorderLayoutBottom * sy));
         } else {
             box.set(w / 4f, h / 4f, w * 3 / 4f, h * 3 / 4f);
         }
